Saving from the adjust screen is fragile. Every touch event on the check mark can queue another save, and the sliders stay live while it runs. The render runs in the background on the shared filter chain, which sliders may be rebuilding at that moment. It also destroys the filter the preview is still showing. If a save fails, or there is no photo yet, the spinner stays up with no explanation.

Confirming should produce exactly one save. That save should match the values showing at the moment of confirmation and leave the preview intact. A failure should be reported and leave the screen usable.

Right now the check mark has a touch listener that builds a new SaveAdjustedTask and executes it on every motion event it gets. Because the listener returns false on ACTION_DOWN, a plain ImageView probably sees nothing after the down event. If the layout makes it clickable, though, one tap also delivers move and up events, and each of them queues its own task. AsyncTask runs them one after another on its serial executor. Every extra task repeats the full render and the PNG write, and only the first one's finish is of any use.

The deeper problem is what each task reads. doInBackground reads originalBitmap and filterGroup on the background thread. filterGroup is the field that updateFilter replaces whenever a slider moves, so the task renders whatever group is current when the background thread gets to it. Suppose a user confirms at contrast 70 and then nudges the slider to 30 before the render starts. The saved contrast can then be 0.6 instead of (2-0)*70/100 = 1.4. Nothing stops the user from doing this, because the sliders stay enabled while the spinner is up.

The task also calls gpuImageView.getFilter().destroy() from the background thread. That is the very group the preview is displaying, and it is the same object it then hands to filterHelper. The long-lived vignette filter stored in the filter field sits inside that group too. So the save tears down GL state that belongs to the preview's renderer, from a thread with no GL context of its own. The same filter objects are then pushed into a second renderer. If the save fails and the activity stays open, the preview is left with a destroyed chain.

Failure is silent. If the folder cannot be created, compress answers false, or an exception is caught, onPostExecute gets null. It then leaves the spinner visible and does nothing else, and the comments say so outright. The same happens if the check mark is touched before Glide delivers the photo: the task returns null straight away and the spinner spins forever.

My fix has three parts that serve the one goal of a single, faithful save. First, the save works from a snapshot. The task's constructor runs on the UI thread, since it is built inside the touch listener. There it copies originalBitmap, the six float values and shadowValue into final fields, and doInBackground reads only those copies. I considered synchronising on filterGroup or cloning it. But a GPUImageFilterGroup is a bag of filters that also carry renderer state, so copying plain numbers and building from them is far simpler and cannot race.

Building from numbers means the chain construction has to exist in one place for both callers. Otherwise the preview and the saved file could drift apart in stage order or scaling. I pull the body of updateFilter into buildFilterGroup, which takes the six values, the shadow value as an int and the vignette filter to use, and returns a fresh group. updateFilter keeps its public signature. It passes shadowValue and the filter field, stores the result in filterGroup and sets it on gpuImageView, exactly as before. The save passes its own vignette filter, made by a small createVignetteFilter factory. That factory holds the centre, black colour, start 0.3 and end 0.75 that onResourceReady spelled out inline, and onResourceReady now calls it with centerPoint. The save never touches the preview's filters, so the destroy call on gpuImageView.getFilter() goes away completely.

Second, only one save may run at a time. The touch listener now acts only on ACTION_DOWN and calls a new startSave method. startSave returns immediately if a save is already in progress. I deliberately chose ACTION_DOWN over ACTION_UP. Since the listener keeps returning false, a non-clickable ImageView probably never receives the up event, and keying on it could make the button dead. I also kept the touch listener instead of switching to a click listener. The back buttons use the same pattern, and making the view clickable would change how the other events flow for this view. The in-progress flag covers the rest: a second tap while the render is running does nothing.

startSave also locks the seven sliders with setEnabled(false) before the task starts. This keeps the saved image equal to what the sliders show when the activity closes. Without the lock, a user could move a slider after confirming, see the preview change, and then get a file without that change. I leave the tool list alone, since its clicks only toggle slider visibility and cannot change any value.

Third, failures are reported. If originalBitmap is still null when the check mark is touched, startSave shows a short Toast and starts nothing, so there is no spinner and no task. This happens either because Glide has not delivered yet or because BaseActivity.baseBitmap was null. In onPostExecute the in-progress flag is cleared and the spinner is hidden on both outcomes. Success still sets RESULT_OK with the path under "bitmapAdjuster" and finishes, exactly as today. On failure the sliders are unlocked and a Toast says the save failed, so the user can try again. Toast needs a new import. I use the application context for it, as the file already does for Glide and GPUImage.

One edge case is the user pressing back while a save is running. finish has already been called, and setResult after finish would not reach the caller anyway. So onPostExecute returns early when isFinishing() is true instead of showing a Toast over a closing screen. Another edge case is a photo that was never set: the snapshot's copy of the bitmap is null, doInBackground still returns null, and that path now reports instead of hanging. It should be rare, because startSave already refuses to start without a photo.

Behaviour before the photo arrives stays as it was. updateFilter passes the filter field, which is still null then, so buildFilterGroup throws at setVignetteEnd. applyAdjustments catches that and logs it just as it does today. The sharpen slider still calls updateFilter directly, as before. The one small difference is that filterGroup is no longer overwritten with a half-built group when that throw happens. Nothing reads that partial group any more, since saving no longer uses the field at all.

Here is the mapping through the new path with sample values. With every slider at its default (contrast 50, brightness 50, saturation 50, temperature 50, vignette 0, sharpen 0, shadow 0), the save group gets contrast 1.0, brightness 0.0, saturation 1.0 and shadows 0.0 with highlights 1.0. It also gets temperature 6000 with tint -1.0, vignette end 0.75 and sharpness 0.0. Those are the same numbers the preview group holds. If the user confirms with vignette at 100, the save's own vignette filter gets end 0.0. The preview's filter keeps its own end, which is also 0.0 at that moment, and it stays attached to the preview. Confirming with contrast at 70 always saves 1.4, whatever happens to the slider afterwards, because the slider is locked and the value was copied.

Several comments become false and need mending: the header's description of the save, the doc on filterGroup that says the save renders that same group, and the note on originalBitmap that saving writes nothing. The comment above the check mark listener says every motion event starts a task, and the onPostExecute comment says the spinner stays visible. The doc on updateFilter moves mostly onto buildFilterGroup.

A test should pin down several things. Two ACTION_DOWN events delivered quickly must lead to a single task, and the sliders must report isEnabled() false while it runs. After a failed save the sliders must be enabled again and the spinner gone. The preview's filter must be the same object before and after a save attempt. On the existing screen tests, the first preview stage must still read contrast 1.0, and moving a slider must still swap in a new group.

@@ -4,9 +4,10 @@
  * filter chain. Glide delivers the bitmap into a LayoutCallback. The callback keeps the bitmap as
  * originalBitmap, creates the vignette filter and renders the first pass. Each slider writes its
  * value into a field and triggers updateFilter, which rebuilds the whole chain from all the
- * fields. Touching the check mark runs SaveAdjustedTask, which renders that chain onto
- * originalBitmap off the UI thread, writes a PNG and returns its path to the caller under the
- * result extra "bitmapAdjuster".
+ * fields. Touching the check mark starts one SaveAdjustedTask, which renders a chain built from
+ * the values at that moment onto originalBitmap off the UI thread, writes a PNG and returns its
+ * path to the caller under the result extra "bitmapAdjuster". A failed save reports itself and
+ * leaves the screen usable.
  */
 package maa.girlscam_girls_camera_photo_editor.Activities;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,8 +91,8 @@
      */
     public GPUImageVignetteFilter filter;
     /**
-     * The chain last built by updateFilter. SaveAdjustedTask renders this same group onto the full
-     * bitmap.
+     * The chain last built by updateFilter and shown on the preview. SaveAdjustedTask builds its
+     * own chain from the same values, so this group always stays with the preview.
      */
     public GPUImageFilterGroup filterGroup;
     public Slider vignetteSlider, contrastSlider, brightnessSlider, saturationSlider, shadowSlider, temperatureSlider, sharpenSlider;
@@ -116,9 +118,14 @@
     public int shadowValue = 0;
     /**
      * Set when Glide delivers the photo. It stays null if BaseActivity.baseBitmap was null, and in
-     * that case saving writes nothing.
+     * that case a save request only shows a message.
      */
     public Bitmap originalBitmap;
+    /**
+     * True from the moment startSave launches a SaveAdjustedTask until that task reports back.
+     * While it is set, further save requests are ignored and the sliders are locked.
+     */
+    public boolean saveInProgress = false;
     public app.view.RevealView.Builder introHelper;
 
     @Override
@@ -141,33 +148,52 @@
     }
 
     /**
-     * Builds a fresh group on every call. The filters run in the order they are added, so each
-     * stage works on the previous stage's output. Values are cast to int before scaling, which
-     * drops any fraction.
+     * Builds a fresh group on every call from the given values, shadowValue and the long-lived
+     * vignette filter, and shows it on the preview. The chain comes from buildFilterGroup, which
+     * the save uses too, so the preview and the saved image go through the same stages.
      */
     public final void updateFilter(float contrast, float brightness, float saturation, float vignette, float temperature, float sharpen) {
+        filterGroup = buildFilterGroup(contrast, brightness, saturation, vignette, temperature, sharpen, shadowValue, filter);
+        // Setting the group on the view re-renders the preview with the new chain.
+        gpuImageView.setFilter(filterGroup);
+    }
+
+    /**
+     * Builds the adjustment chain from the given values. The filters run in the order they are
+     * added, so each stage works on the previous stage's output. Values are cast to int before
+     * scaling, which drops any fraction. The vignette stage is the filter passed in, with its end
+     * set from vignette: the preview passes its own filter and the save passes a separate one.
+     * The method reads no fields, so it may run off the UI thread.
+     */
+    public final GPUImageFilterGroup buildFilterGroup(float contrast, float brightness, float saturation, float vignette, float temperature, float sharpen, int shadow, GPUImageVignetteFilter vignetteFilter) {
 
         //group to store multiple filter
-        filterGroup = new GPUImageFilterGroup();
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
         // Contrast 50 gives (2-0)*50/100+0 = 1.0, which leaves the image unchanged. The slider's
         // lower bound of 11 gives 0.22.
-        filterGroup.addFilter(new GPUImageContrastFilter(scaleValue((int) contrast, 0f, 2f)));
+        group.addFilter(new GPUImageContrastFilter(scaleValue((int) contrast, 0f, 2f)));
         // Brightness spans -0.5 to 0.5, so 50 gives 0.0 and 100 gives 0.5.
-        filterGroup.addFilter(new GPUImageBrightnessFilter(scaleValue((int) brightness, -.5f, 0.5f)));
-        filterGroup.addFilter(new GPUImageSaturationFilter(scaleValue((int) saturation, 0f, 2f)));
-        // Shadows come from shadowValue mapped onto 0..1. Highlights are fixed at getGrain(0) =
-        // 1.0.
-        filterGroup.addFilter(new GPUImageHighlightShadowFilter(getGrainValue((int) shadowValue), getGrain(0)));
+        group.addFilter(new GPUImageBrightnessFilter(scaleValue((int) brightness, -.5f, 0.5f)));
+        group.addFilter(new GPUImageSaturationFilter(scaleValue((int) saturation, 0f, 2f)));
+        // Shadows come from the shadow value mapped onto 0..1. Highlights are fixed at
+        // getGrain(0) = 1.0.
+        group.addFilter(new GPUImageHighlightShadowFilter(getGrainValue(shadow), getGrain(0)));
         // Temperature 50 maps to 6000 on the 4000–8000 range. The tint is derived from the
         // saturation value rather than from a slider of its own: saturation 50 gives (-2-0)*50/100
         // = -1.0.
-        filterGroup.addFilter(new GPUImageWhiteBalanceFilter(getTemperature((int) temperature), scaleValue((int) saturation, 0f, -2f)));
+        group.addFilter(new GPUImageWhiteBalanceFilter(getTemperature((int) temperature), scaleValue((int) saturation, 0f, -2f)));
         // The vignette end runs backwards: slider 0 keeps 0.75, 50 gives 0.375 and 100 gives 0.0.
-        filter.setVignetteEnd(getVignette((int) vignette));
-        filterGroup.addFilter(filter);
-        filterGroup.addFilter(new GPUImageSharpenFilter(getSharpenValue((int) sharpen)));
-        // Setting the group on the view re-renders the preview with the new chain.
-        gpuImageView.setFilter(filterGroup);
+        vignetteFilter.setVignetteEnd(getVignette((int) vignette));
+        group.addFilter(vignetteFilter);
+        group.addFilter(new GPUImageSharpenFilter(getSharpenValue((int) sharpen)));
+        return group;
+    }
+
+    /**
+     * Creates the vignette stage with the given centre, black colour, start 0.3 and end 0.75.
+     */
+    public GPUImageVignetteFilter createVignetteFilter(PointF center) {
+        return new GPUImageVignetteFilter(center, new float[]{0.0f, 0.0f, 0.0f}, .3f, .75f);
     }
 
     /**
@@ -331,7 +357,7 @@
                     centerPoint.y = 0.5f;
                     // The filter uses centre (0.5, 0.5), black colour, start 0.3 and end 0.75. It
                     // must exist before applyAdjustments runs, because updateFilter sets its end.
-                    filter = new GPUImageVignetteFilter(centerPoint, new float[]{0.0f, 0.0f, 0.0f}, .3f, .75f);
+                    filter = createVignetteFilter(centerPoint);
                     // The chain is built before setImage, so the preview renders with the current
                     // slider values.
                     applyAdjustments(Adjuster.this);
@@ -368,11 +394,14 @@
 
         });
 
-        // Each motion event the button receives starts a SaveAdjustedTask.
+        // A gesture delivers several motion events, so only the first touch of a gesture asks
+        // for a save, and startSave ignores the request while another save is still running.
         checkImg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                new SaveAdjustedTask(Adjuster.this).execute();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startSave();
+                }
                 return false;
             }
         });
@@ -446,6 +475,35 @@
     public void onDestroy() {
 
         super.onDestroy();
+    }
+
+    /**
+     * Starts one save for the current adjustments. A request while a save is running is ignored,
+     * and a request without a photo shows a message instead of starting a save that has nothing
+     * to render. The sliders are locked until the save reports back, so the saved image matches
+     * what the sliders show when the activity closes.
+     */
+    public void startSave() {
+        if (saveInProgress) {
+            return;
+        }
+        if (originalBitmap == null) {
+            Toast.makeText(getApplicationContext(), "There is no photo to save yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveInProgress = true;
+        setControlsEnabled(false);
+        new SaveAdjustedTask(Adjuster.this).execute();
+    }
+
+    /**
+     * Enables or disables every adjustment slider, so no value can change while a save runs.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        Slider[] sliders = {vignetteSlider, contrastSlider, brightnessSlider, saturationSlider, shadowSlider, temperatureSlider, sharpenSlider};
+        for (Slider slider : sliders) {
+            slider.setEnabled(enabled);
+        }
     }
 
     /** The Glide target that receives the photo; AdjusterPreDrawListener reaches the screen through it. */
@@ -466,35 +524,51 @@
 
     /**
      * Renders the adjusted image off the UI thread and writes it to a fixed file. It returns that
-     * file's path, or null if the photo has not arrived, the folder cannot be created or the
-     * write fails.
+     * file's path, or null if the photo had not arrived, the folder cannot be created or the
+     * write fails. The photo and every adjustment value are copied when the task is created, so
+     * the render never reads fields that the UI thread may change meanwhile.
      */
     @SuppressLint("StaticFieldLeak")
     public class SaveAdjustedTask extends AsyncTask<Bitmap, Void, String> {
 
+        private final Bitmap source;
+        private final float contrast, brightness, saturation, vignette, temperature, sharpen;
+        private final int shadow;
+
         /**
-         * The context argument is not stored. The task works on the enclosing activity's fields.
+         * The context argument is not stored. The task must be created on the UI thread, where
+         * it copies the enclosing activity's photo and slider values.
          */
         public SaveAdjustedTask(Context context) {
+            source = originalBitmap;
+            contrast = contrastValue;
+            brightness = brightnessValue;
+            saturation = saturationValue;
+            vignette = vignetteValue;
+            temperature = temperatureValue;
+            sharpen = sharpenValue;
+            shadow = shadowValue;
         }
 
         @Override
         public String doInBackground(Bitmap... saveAdjusted) {
-            // With no photo, nothing is rendered, and onPostExecute receives null and leaves the
-            // screen as it is.
-            if (originalBitmap == null) {
+            // With no photo, nothing is rendered, and onPostExecute receives null and reports the
+            // failure.
+            if (source == null) {
                 return null;
             }
-            // Releases the filter currently on the preview, then hands filterGroup to the
-            // off-screen renderer.
-            gpuImageView.getFilter().destroy();
-            filterHelper.setFilter(filterGroup);
+            // The save gets its own chain, with its own vignette stage, built from the copied
+            // values. The preview's filters are neither shared nor destroyed, so the preview keeps
+            // rendering if the save fails.
+            GPUImageVignetteFilter saveVignette = createVignetteFilter(new PointF(0.5f, 0.5f));
+            GPUImageFilterGroup saveGroup = buildFilterGroup(contrast, brightness, saturation, vignette, temperature, sharpen, shadow, saveVignette);
+            filterHelper.setFilter(saveGroup);
 
             String fileName = null;
 
-            // Renders the full-size originalBitmap through the chain. deleteImage then clears the
-            // image held by the renderer.
-            Bitmap viewBitmap = filterHelper.getBitmapWithFilterApplied(originalBitmap);
+            // Renders the full-size photo through the chain. deleteImage then clears the image
+            // held by the renderer.
+            Bitmap viewBitmap = filterHelper.getBitmapWithFilterApplied(source);
             filterHelper.deleteImage();
 
             // Fixed folder under external storage. mkdirs runs only when the folder is missing,
@@ -528,19 +602,27 @@
         public void onPostExecute(String fileName) {
             super.onPostExecute(fileName);
 
+            saveInProgress = false;
+            // If the user already left, a result can no longer reach the caller.
+            if (isFinishing()) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+
             // Only a non-empty path to an existing file finishes the activity with RESULT_OK and
-            // the path under "bitmapAdjuster". Otherwise the spinner stays visible and the
-            // activity stays open.
+            // the path under "bitmapAdjuster". Otherwise the sliders are unlocked, a message says
+            // the save failed and the activity stays open for another try.
             if (fileName != null && !fileName.isEmpty()) {
                 if (new File(fileName).exists()) {
-                    loadingView.setVisibility(View.GONE);
                     Intent resultIntent = new Intent();
                     resultIntent.putExtra("bitmapAdjuster", fileName);
                     setResult(RESULT_OK, resultIntent);
                     finish();
-
+                    return;
                 }
             }
+            setControlsEnabled(true);
+            Toast.makeText(getApplicationContext(), "Could not save the adjusted photo, please try again", Toast.LENGTH_SHORT).show();
         }
 
         @SuppressLint("SetTextI18n")
